The shared title bar of secondary screens has a right-side text view, and there is an overridable setRightText hook for subclasses. The base class never uses that hook, though. A subclass that returns text from it gets nothing on screen, and there is no common way to react to a tap on that text. Each screen that wants a right-side action has to reach into the view itself.

The base class should show the supplied text and pass taps on it to an overridable callback. It should also let a screen change or hide that text later. Screens that supply no text must behave exactly as today.

Today initView finds tv_right and stores it in the protected field mTvRight, but nothing else in the base class touches it. setRightText and setRightListener both return null by default. initView never calls either of them. A subclass can override setRightText and return, say, "History", and the title bar still shows whatever the layout gives tv_right, with no click handling. The only way to get a right-side action is to use mTvRight directly in initViews. That repeats the same text, visibility and listener work in every screen that wants it.

The gap is that the hook has no consumer. The fix belongs in the base class because it owns the title bar. It already does the same job for the other two title-bar parts: the close icon is wired to finish and the title is filled from getTitleText. The right side should get the same treatment. When setRightText returns non-empty text, initView puts it into mTvRight, makes the view visible and sends clicks to a new overridable callback. I call that callback onRightClick and take the View, so it matches the lambda style already used for the close icon.

I leave setRightListener alone. It returns a String, which cannot serve as a listener, and some subclass may already override it with that signature. Changing its type would break such a subclass, and giving it a new meaning would be guesswork. A separate void callback is the compatible choice.

Compatibility matters most when no text is supplied. If the base class hid tv_right whenever setRightText returned null, it could break a screen that currently sets only mTvRight's text in initViews and relies on the layout's default visibility. So the startup path does nothing at all unless the text is non-empty. For those screens the behaviour stays exactly what the layout and their own code give today.

Ordering matters as well. The setup runs right after the title is set and before initViews. A subclass that already configures mTvRight in initViews, with its own listener or visibility, still has the last word, because its calls come later and replace ours. The existing comment above initViews explains why it must follow addView. I extend that comment so it also says why the right-text setup comes first. I also update the header comment so it describes the right-side behaviour.

Screens sometimes need to change that action after loading, for example showing it only once data exists. For that I add a protected updateRightText(CharSequence). Non-empty text sets the text, makes the view VISIBLE and wires the click to onRightClick. Null or empty text sets the view to GONE. The startup path goes through the same method, so the rules live in one place. I use TextUtils.isEmpty for the emptiness test, which treats null and "" alike and needs one new import. updateRightText returns early if mTvRight is still null, meaning it was called before initView ran. In that case there is no view to update yet, and quietly doing nothing is better than crashing a screen that calls it too early.

Two examples. First, a subclass overrides setRightText to return "History" and overrides onRightClick to open a list. Today tv_right shows only its layout text and a tap does nothing. Afterwards tv_right reads "History", is visible, and a tap calls onRightClick with that view. Later that screen calls updateRightText(null) and the view becomes GONE. Second, a subclass that overrides nothing gets null from setRightText. The isEmpty check is true, so mTvRight is never touched, exactly as now.

A test should pin down four things. A non-empty setRightText shows the text and dispatches taps to onRightClick. A null or empty value leaves tv_right's visibility and listener as the layout defines them. A listener set by the subclass in initViews wins over the default one. updateRightText with empty text hides the view, and a later non-empty call shows it again with the new text.

No caller's behaviour changes unless it opts in. The existing abstract methods and the protected mTvRight field keep their signatures. The only additions are the onRightClick callback, which does nothing by default, and the updateRightText helper, which nothing calls unless a subclass chooses to.

@@ -1,12 +1,16 @@
 /*
  * Base for secondary screens with a shared title bar; subclasses supply the title text, a content
  * layout and initViews. initView makes the status bar transparent with dark icons, wires the close
- * icon to finish, and fills in the title. It then inflates the subclass layout into lay_content
+ * icon to finish, and fills in the title. When setRightText gives non-empty text, tv_right shows
+ * it and taps on it go to onRightClick; updateRightText changes or hides it later. Screens that
+ * give no right text keep tv_right as the layout defines it. It then inflates the subclass layout
+ * into lay_content
  * and calls initViews, so the subclass's views exist when it looks them up. Last, it pushes the
  * title bar down by the status bar height.
  */
 package com.cytaza.globalspeed.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +40,34 @@
 
     protected abstract String getTitleText();
 
+    /**
+     * Text for the right side of the title bar. Returning null or an empty string leaves tv_right
+     * as the layout defines it.
+     */
     protected String setRightText(){
         return null;
+    }
+
+    /**
+     * Called when the right-side text is tapped, once setRightText or updateRightText has shown it.
+     */
+    protected void onRightClick(View v){
+    }
+
+    /**
+     * Changes the right-side text after initView has run. Null or empty text hides it.
+     */
+    protected void updateRightText(CharSequence text){
+        if (mTvRight == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mTvRight.setVisibility(View.GONE);
+            return;
+        }
+        mTvRight.setText(text);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(this::onRightClick);
     }
 
     protected String setRightListener(){
@@ -63,13 +93,18 @@
         mLayTitle = findViewById(R.id.lay_title);
         mIvClose.setOnClickListener(v -> finish());
         mTvTitle.setText(getTitleText());
+        String rightText = setRightText();
+        if (!TextUtils.isEmpty(rightText)) {
+            updateRightText(rightText);
+        }
         // With a null parent the root's layout attributes are dropped, and addView gives it the
         // FrameLayout's default params.
         View inflate = View.inflate(this, getContentView(), null);
         mContentView.addView(inflate);
 
         // Must come after addView, because subclasses such as BankPayActivity find their views by
-        // id in initViews.
+        // id in initViews. It also comes after the right-text setup, so a subclass that sets its
+        // own listener or visibility on mTvRight there still has the last word.
         initViews();
 
         // The cast expects lay_title's parent in the base layout to be a LinearLayout.
